The Flutter accessibility observer decides whether animations are disabled only from the transition animation scale. A device where the user has turned off the animator duration scale, but left transition animations alone, still reports animations as enabled to the engine, so Flutter keeps running its animations. Callers that build this observer for an accessibility bridge should be able to opt in to counting an animator duration scale of zero as "animations disabled" as well. Observers built the existing way must behave exactly as they do today.

For kind 2, the two-argument onChange casts target to AccessibilityBridge and, unless the bridge is released, reads Settings.Global.TRANSITION_ANIMATION_SCALE with a default of 1.0. It sets bit 4 of accessibilityFeatureFlags only when that value is exactly 0, clears it otherwise, and then resends the whole flag set through FlutterJNI.setAccessibilityFeatures. The one-argument onChange forwards to this with a null Uri, so both delivery paths share the same computation. That computation looks at one setting only. Android has separate scales for window transitions and for animators. Someone who zeroes just the animator duration scale has clearly asked for less motion, yet bit 4 stays clear.

Making the animator scale count in every case would silently change what the engine receives for every existing kind 2 observer, so I want this as an opt-in. The observer is configured entirely at construction through kind and target, which makes a construction-time choice the natural fit. I am adding a public final boolean, includeAnimatorScale. The existing general constructor and the CursorSource constructor both set it to false. A new constructor takes an AccessibilityBridge, a Handler and the boolean, and fixes kind to 2. Tying the option to a constructor that can only produce kind 2 keeps it from being set on kinds that would ignore it.

I considered packing the option into the int kind, for example a kind 4 that behaves like 2 plus the extra read. That would mean duplicating the case in both onChange forms, though deliverSelfNotifications would already treat it like kind 2. Kinds are already a switch of unrelated behaviours, and one flag that only kind 2 reads is cleaner.

Overload resolution needs a check. The new constructor has the shape (AccessibilityBridge, Handler, boolean), and the existing one is (Object, Handler, int). The call that builds a kind 0 observer passes a SystemStateProvider and the int literal 0, and an int argument never converts to boolean in Java. That call still resolves to the general constructor and gets the same object as today. A caller that builds a kind 2 observer through the general constructor also keeps today's behaviour, because the flag is false there.

In the kind 2 branch, the transition scale is read as before and turned into a local animationsDisabled. Only when that is false and includeAnimatorScale is true do I read Settings.Global.ANIMATOR_DURATION_SCALE, again with a default of 1.0 so an unset value never disables animations. An explicit 0 then sets animationsDisabled. Skipping the second read when transitions are already off avoids an extra settings query. The bit 4 set and clear, and the setAccessibilityFeatures call, stay as they are. The comment above the read currently says only a zero transition scale sets bit 4, which becomes false once the option exists, so I am rewording it. I am also extending the class header so the option is documented next to the kind 2 description.

Here is one example. With transition scale 1.0 and animator scale 0.0, today's code clears bit 4. With the new code and includeAnimatorScale true, it sets bit 4. With the flag false, it still clears bit 4. With transition scale 0.0, bit 4 is set under all three, because the transition check wins before the animator scale is read. With both scales at 0.5, bit 4 is cleared in every case.

One limitation sits outside this class. The observer reacts only to the URIs it is registered for, which the bridge probably does for the transition scale alone. A caller that opts in should probably also register it for the animator duration scale URI, or a change to that setting alone will only take effect on the next transition scale notification. That registration is the caller's job. The recompute itself reads the values it needs fresh, so it is correct whenever it runs.

A test should pin down three things. The old constructors leave includeAnimatorScale false. The new constructor yields kind 2 with the flag as given. For the flag true, the four combinations of the two scales being zero or non-zero should give bit 4 set exactly when either is zero. For the flag false, only the transition scale should matter, and the other bits of accessibilityFeatureFlags should be left untouched.

@@ -2,7 +2,9 @@
  * Reacts to content changes in a way chosen by the kind given at construction, and casts target to
  * the type that kind expects. Kind 0 schedules a delayed state check on a SystemStateProvider,
  * kind 1 requeries a CursorSource cursor, and kind 2 recomputes the disable-animations
- * accessibility bit for Flutter. Any other kind calls the base handler and refreshes a
+ * accessibility bit for Flutter, optionally also treating a zero animator duration scale as
+ * disabled animations when built with includeAnimatorScale. Any other kind calls the base handler
+ * and refreshes a
  * RequestOwner. Both onChange forms and deliverSelfNotifications switch on the same kind, so a
  * target of the wrong type fails with a ClassCastException only when a change arrives.
  */
@@ -22,11 +24,28 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 2: when true, an animator duration scale of 0 also counts as disabled
+     * animations, not just a transition animation scale of 0.
+     */
+    public final boolean includeAnimatorScale;
 
     public SettingsObserver(Object target, Handler handler, int kind) {
         super(handler);
         this.kind = kind;
         this.target = target;
+        this.includeAnimatorScale = false;
+    }
+
+    /**
+     * Builds a kind 2 observer for the bridge; includeAnimatorScale chooses whether the animator
+     * duration scale is read alongside the transition animation scale.
+     */
+    public SettingsObserver(AccessibilityBridge bridge, Handler handler, boolean includeAnimatorScale) {
+        super(handler);
+        this.kind = 2;
+        this.target = bridge;
+        this.includeAnimatorScale = includeAnimatorScale;
     }
 
     /**
@@ -37,6 +56,7 @@
         super(new Handler());
         kind = 1;
         target = source;
+        includeAnimatorScale = false;
     }
 
     @Override
@@ -73,13 +93,21 @@
             case 2:
                 AccessibilityBridge bridge = ((AccessibilityBridge) target);
                 if (!bridge.isReleased) {
-                    // An unset setting reads as 1.0, so only an explicit scale of 0 sets bit 4 and
-                    // any other value clears it; the whole flag set is then resent to the engine.
+                    // An unset setting reads as 1.0, so only an explicit transition scale of 0 (or,
+                    // with includeAnimatorScale, an explicit animator duration scale of 0) sets bit 4
+                    // and anything else clears it; the whole flag set is then resent to the engine.
                     float transitionAnimationScale =
                             Settings.Global.getFloat(bridge.contentResolver,
                                     Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f);
+                    boolean animationsDisabled = transitionAnimationScale == 0.0f;
+                    if (!animationsDisabled && includeAnimatorScale) {
+                        float animatorDurationScale =
+                                Settings.Global.getFloat(bridge.contentResolver,
+                                        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                        animationsDisabled = animatorDurationScale == 0.0f;
+                    }
                     // 4: 禁用动画
-                    if (transitionAnimationScale == 0.0f) {
+                    if (animationsDisabled) {
                         bridge.accessibilityFeatureFlags |= 4;
                     } else {
                         bridge.accessibilityFeatureFlags &= ~4;
